The defaulting constructor of AckResultDto is hard to read. It picks which fields fall back to "" or null through bare bit numbers (1, 2, 4, 8, 16, and 31 for "all"), so a reader has to decode the arithmetic or trust the comments. The required-field checks use a bare `getClass()` call, which hides its purpose.

I want the defaulting rules and the required-field checks to read as what they are. Every existing caller, including the ones that pass masks 2 and 16, must get exactly the same objects as today. A null required field should still fail with NullPointerException, and the exception should now name the field.

Today the seven-argument constructor takes a mask plus a DefaultConstructorMarker. It tests `(mask & 1)`, `(mask & 2)`, `(mask & 4)`, `(mask & 8)` and `(mask & 16)` inline and substitutes "" for value, lineId and status, or null for message and reason. The no-argument constructor passes 31. The only thing tying those numbers to fields is the comments, which have to spell out that 31 is 1+2+4+8+16 and that mask 24 clears the two optional fields. When a comment has to explain the arithmetic, the code itself is not saying enough.

The five-argument constructor has a similar problem. It guards value, lineId and status with `value.getClass()` and the same call on the other two, and throws the result away. That works, because calling a method on null throws NullPointerException. But it reads like a mistake, and the exception message does not say which field was missing in the terms of this class.

The mask constructor cannot go away. The program builds results through it directly. One sync path passes mask 16 with a null reason, and another passes mask 2 with a null lineId, relying on lineId becoming "". So its signature, the meaning of each bit and the substituted values all stay exactly as they are. Only the way the code expresses them changes.

My plan is to give each bit a name as a private static final int: DEFAULT_VALUE = 1, DEFAULT_LINE_ID = 2, DEFAULT_STATUS = 4, DEFAULT_MESSAGE = 8 and DEFAULT_REASON = 16, plus ALL_DEFAULTS as their bitwise or. A small private static helper, isDefaulted(mask, flag), returns whether `(mask & flag) != 0`. Each argument of the delegating `this(...)` call then reads as a question about one named field. The no-argument constructor passes ALL_DEFAULTS instead of 31, and its comment no longer needs to add the numbers up.

I considered a Java enum with a set of flags, which is the more modern way to express options. But the mask arrives as a plain int from code outside this class, so an enum would only add a conversion step and still need the numeric values. Named int constants keep the values literal and checkable, and they stay private so I add no public surface. $stable stays untouched.

For the required fields I use Objects.requireNonNull(value, "value") and the same form for lineId and status. Each check sits in the assignment itself, so the field is assigned from the checked value. The checks still run in the order value, lineId, status, before message and reason are stored. A call with two null required fields therefore still fails on the first of them, as it does now. The one difference a caller can notice is the exception message: it is now the field name, such as "value", where the message from a failed getClass() call depends on the runtime. The exception type stays NullPointerException. I add `import java.util.Objects` for this, next to the existing imports.

Two examples. First, the mask 16 call with value "A1", lineId "7", status "ok", message "m" and reason null. Today `(16 & 16) != 0` holds and every other test fails, so the result keeps "A1", "7", "ok", "m" and gets a null reason. With the named form, isDefaulted(16, DEFAULT_REASON) is true and the other four checks are false, so the result is the same. Second, the mask 2 call with a null lineId. Today `(2 & 2) != 0` turns lineId into "" before the five-argument constructor sees it, so no exception is thrown. With isDefaulted(2, DEFAULT_LINE_ID) lineId becomes "" too, and the requireNonNull on lineId passes.

The no-argument constructor still produces three empty strings and a null message and reason. ALL_DEFAULTS is 1|2|4|8|16, which is 31, so every isDefaulted test is true exactly as every bit test is now. A mask with bits above 16 set behaves as before, because those bits are never tested. A mask of 0 defaults nothing and passes the arguments straight through, so a null required argument then fails in requireNonNull.

Some comments would become stale, so I update them. The mask constructor's comment now speaks of DEFAULT_* bits and keeps the example of mask 24 as DEFAULT_MESSAGE | DEFAULT_REASON. The five-argument constructor's comment still explains why hashCode can call the required fields' methods without checks, and now says the exception names the field. The header comment gains one sentence saying that defaults go through the mask constructor and that its bits are named by the DEFAULT_ constants.

I leave equals, hashCode and toString alone. Their helper calls are probably equivalent to standard library calls. Rewriting them is a separate matter, and the hash arithmetic in particular must not shift. Getters and field order are unchanged.

A test should check four things. Masks 0, 2, 16, 24 and 31 must yield the same field values as before, compared through equals. The no-argument instance must equal new AckResultDto("", "", "", null, null). A null value passed directly must throw NullPointerException with message "value". With value, lineId and status all null, the message must still be "value".

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable result for one line of an acknowledgement, the element type of AckFileDto's
  * results list. value, lineId and status are required, while message and reason may be null.
- * reason has no getter; only equals, hashCode and toString read it.
+ * reason has no getter; only equals, hashCode and toString read it. Missing fields can be filled
+ * with defaults through the mask constructor, whose bits are named by the DEFAULT_ constants.
  */
 package com.example.MarkLink.data.model;
 
@@ -9,9 +10,17 @@
 import unnamed.ClassBuilder;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.ObjectUtils;
+import java.util.Objects;
 
 public final class AckResultDto {
     public static final int $stable = 0;
+
+    private static final int DEFAULT_VALUE = 1;
+    private static final int DEFAULT_LINE_ID = 2;
+    private static final int DEFAULT_STATUS = 4;
+    private static final int DEFAULT_MESSAGE = 8;
+    private static final int DEFAULT_REASON = 16;
+    private static final int ALL_DEFAULTS = DEFAULT_VALUE | DEFAULT_LINE_ID | DEFAULT_STATUS | DEFAULT_MESSAGE | DEFAULT_REASON;
 
     private final String value;
     private final String lineId;
@@ -20,10 +29,20 @@
     private final String reason;
 
     public AckResultDto(String value, String lineId, String status, String message, String reason, int mask, DefaultConstructorMarker marker) {
-        // Bits 1, 2 and 4 set value, lineId and status to the empty string; bits 8 and 16 set
-        // message and reason to null. For example, mask 24 keeps the three required strings and
-        // clears the two optional ones. The marker is never read.
-        this((mask & 1) != 0 ? "" : value, (mask & 2) != 0 ? "" : lineId, (mask & 4) != 0 ? "" : status, (mask & 8) != 0 ? null : message, (mask & 16) != 0 ? null : reason);
+        // Each DEFAULT_* bit set in mask replaces the matching argument with its default: the
+        // empty string for value, lineId and status, and null for message and reason. For example,
+        // mask DEFAULT_MESSAGE | DEFAULT_REASON (24) keeps the three required strings and clears
+        // the two optional ones. The marker is never read.
+        this(
+                isDefaulted(mask, DEFAULT_VALUE) ? "" : value,
+                isDefaulted(mask, DEFAULT_LINE_ID) ? "" : lineId,
+                isDefaulted(mask, DEFAULT_STATUS) ? "" : status,
+                isDefaulted(mask, DEFAULT_MESSAGE) ? null : message,
+                isDefaulted(mask, DEFAULT_REASON) ? null : reason);
+    }
+
+    private static boolean isDefaulted(int mask, int flag) {
+        return (mask & flag) != 0;
     }
 
     public final String getLineId() {
@@ -43,21 +62,19 @@
     }
 
     public AckResultDto(String value, String lineId, String status, String message, String reason) {
-        // A null value, lineId or status throws NullPointerException here, which is why hashCode
-        // calls their methods without checks.
-        value.getClass();
-        lineId.getClass();
-        status.getClass();
-        this.value = value;
-        this.lineId = lineId;
-        this.status = status;
+        // A null value, lineId or status throws NullPointerException naming the field, which is
+        // why hashCode calls their methods without checks.
+        this.value = Objects.requireNonNull(value, "value");
+        this.lineId = Objects.requireNonNull(lineId, "lineId");
+        this.status = Objects.requireNonNull(status, "status");
         this.message = message;
         this.reason = reason;
     }
 
     public AckResultDto() {
-        // 31 is 1+2+4+8+16, so the result has three empty strings and a null message and reason.
-        this(null, null, null, null, null, 31, null);
+        // ALL_DEFAULTS sets every bit, so the result has three empty strings and a null message
+        // and reason.
+        this(null, null, null, null, null, ALL_DEFAULTS, null);
     }
 
     @Override
